The schedule calendar tests leave clear gaps. Busy days are only ever read for days 1 to 28, so nothing checks that the 29th, 30th or 31st can be marked, shown or saved. Only a month that starts on a Sunday is checked for where its 1st lands, so the offset for a month starting midweek goes untested. That Sunday check also sits at the end of the long save-and-reopen scenario, with its own clock handling. I want end-of-month days and the calendar layout covered as separate, self-contained cases, with no existing check dropped.

The schedule part of this test class has one long test, markBusyDaysSaveAndReopen. It seeds a busy day on the 20th of next month, toggles the 10th, 11th, 12th and 20th, saves, and reopens. Then it clears everything and expects the refusal toast. At the end it fixes the Joda clock to 15 July 2027 and checks that August 2027, which starts on a Sunday, shows "1" in its first grid cell. It undoes that inside a try/finally.

Everything that reads the grid goes through busyDays(RecyclerView). It walks days 1 to 28, finds each label with findText, and counts a day as busy when the label is drawn in Color.WHITE. Its comment gives the reason for the bound: 28 days exist in every month. So the bound is a convenience, not a property of the calendar. Whatever happens on the 29th, 30th or 31st is invisible to every assertion in the class.

Take a next month of August with the 29th, 30th and 31st marked. Today busyDays returns an empty list for that grid, because the loop never gets past 28. A test that marked those days would pass its "nothing busy" wait even if the calendar drew them wrong or dropped them. Once busyDays knows which month it is reading, the loop can run to that month's own length, found from the DateTime's dayOfMonth().getMaximumValue(). The same grid then gives [29, 30, 31]. For a 30-day month the loop stops at 30, so no label for a day the month lacks is ever asked for.

I give busyDays a second parameter, the DateTime of the shown month, rather than a plain day count. Every caller already has such a value: the existing test holds month, which is DateTime.now().plusMonths(1), and the new cases build theirs from the fixed clock. Passing the DateTime keeps the length rule in one place. The existing waits become stricter, not looser. The reopened grid must equal [10, 11, 12] over the whole month, so a stray busy 29th or 30th would now fail where it used to slip past.

The end-of-month case is a new test, markLastDaysOfALongMonth. To make "next month" a known 31-day month, it fixes the clock to 15 July 2027, the same instant the Sunday check already uses. The calendar then moves to August. The test clears u90003's schedule rows, opens the schedule, and waits for the "31" label. It toggles 29, 30 and 31, waits for busyDays to report exactly those, and saves with the top bar's right button. It expects 设置成功 and stored rows of exactly 2027-08-29, 2027-08-30 and 2027-08-31. A reopened calendar must draw the same three days busy. This is the first case where a month boundary date makes the round trip through the backend table.

The clock is fixed after main(...) has logged in, as the existing Sunday block does, so the login happens under the real clock. With more than one test fixing the clock, a try/finally in each would repeat itself. A single @After method that calls DateTimeUtils.setCurrentMillisSystem() covers every test, including one that fails partway. It needs an org.junit.After import. A test that never fixes the clock just resets a clock that was already the system one.

The Sunday layout check moves into its own test, monthStartingOnSundayHasNoLeadingCells, with the same clock instant, the same wait on getChildCount() and the same assertion on the first child's TextView. Nothing about that check loosens. It simply no longer depends on the save and refusal steps above it, so a failure there points at the layout and nothing else.

The Sunday case only shows that nothing is put before the 1st when nothing should be. It says nothing about leading cells when a month starts midweek. 1 August 2027 is a Sunday, so 1 September 2027 falls 31 days later, three weekdays on, on a Wednesday. With the clock fixed to 15 August 2027, the next month is September. With weeks beginning on Sunday, its 1st must sit in the fourth cell, at child index 3. A small helper, firstDayCell, walks the grid's children, takes each child's TextView with find as the Sunday check does, and returns the index of the first one reading "1", or -1 if none does. The new test waits until that index is non-negative and asserts it is 3.

In the August grid, that helper returns 0, which matches the existing Sunday assertion. In the September grid it must return 3. If the leading cells are blank, the first "1" is the month's own 1st. If they were filled with the previous month's 29 to 31, the first "1" would still be at index 3, since those labels never read "1". Trailing cells from the following month come after the real 1st, so they cannot be picked first.

Opening the schedule is now repeated in six places. A helper, openSchedule(MainActivity), clicks the drawer entry by its R.string.index_menu_schedule text and returns next(CommonFragContainer.class). The new tests use it. The existing test keeps its own first open through buildActivity and nextIntent, because it needs that controller to tear the finished page down. Its reopen also stays as it is. Seeding moves into seedBusy(userId, dates...), which removes the user's rows from "schedules" and adds one row per date with the same userId and busyDate fields as before. The existing test calls it with the 20th of next month. The long-month test calls it with no dates, leaving the user with an empty schedule.

Several edge cases are worth naming. For a February next month, busyDays stops at 28 or 29, so in a 28-day February the existing test behaves exactly as before. In a 30-day month the existing test now also confirms that the 29th and 30th stay clear. The new cases all use u90003. The two tests that save each clear that user's rows first, so their order does not matter. Since the clock is reset after each test, the existing test's DateTime.now() is never left fixed by an earlier case.

Nothing outside the schedule part changes. The VIP membership test and the city partner test keep every line and assertion. The refusal check in the existing test still expects 不能设置空档期！, a page that is not finishing, and three stored rows. Only its final Sunday block leaves, and that block's assertion lives on unchanged in its own test.

The new tests pin down four things. Days past the 28th can be toggled, are drawn white, and are saved as yyyy-MM-dd strings at the end of the month. A saved end-of-month schedule is drawn again on reopening. A Sunday-start month puts its 1st in cell 0. A Wednesday-start month puts it in cell 3.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,12 @@
         // Logging in first means the main screen is created with this user already signed in.
         login(userId);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Puts the clock back after tests that fix it to a chosen month. */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     // ------------------------------------------------------------------ schedule
@@ -87,12 +94,14 @@
         return (RecyclerView) month[0].getView();
     }
 
-    /** The days of the grid drawn as busy (white on the filled circle). */
-    private static List<Integer> busyDays(RecyclerView month) {
+    /** The days of the shown month drawn as busy (white on the filled circle). */
+    private static List<Integer> busyDays(RecyclerView month, DateTime shown) {
         List<Integer> days = new ArrayList<>();
-        // Days 1 to 28 exist in every month, so each is looked up by its label, and a day counts
-        // as busy when that label is drawn in white.
-        for (int day = 1; day <= 28; day++) {
+        // Every day of the shown month is looked up by its label, up to that month's own length,
+        // so the last days of a 30 or 31 day month are checked as well. A day counts as busy when
+        // its label is drawn in white.
+        int last = shown.dayOfMonth().getMaximumValue();
+        for (int day = 1; day <= last; day++) {
             TextView cell = findText(month, String.valueOf(day));
             if (cell != null && cell.getCurrentTextColor() == Color.WHITE) {
                 days.add(day);
@@ -112,16 +121,40 @@
         return dates;
     }
 
+    /** Clears the user's schedule rows and stores one busy row for each given date. */
+    private static void seedBusy(String userId, String... dates) {
+        backend.table("schedules").removeIf(row -> userId.equals(row.get("userId").getAsString()));
+        for (String date : dates) {
+            JsonObject busy = new JsonObject();
+            busy.addProperty("userId", userId);
+            busy.addProperty("busyDate", date);
+            backend.table("schedules").add(busy);
+        }
+    }
+
+    /** Opens the schedule from the main screen's drawer and answers the container it starts. */
+    private static CommonFragContainer openSchedule(MainActivity main) {
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.index_menu_schedule));
+        return next(CommonFragContainer.class);
+    }
+
+    /** The position of the first cell labelled 1 in the grid, or -1 when no cell carries it. */
+    private static int firstDayCell(RecyclerView month) {
+        for (int i = 0; i < month.getChildCount(); i++) {
+            TextView cell = find(month.getChildAt(i), TextView.class);
+            if (cell != null && "1".equals(cell.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void markBusyDaysSaveAndReopen() {
         DateTime month = DateTime.now().plusMonths(1);
         // Clearing this user's rows and seeding only the 20th of next month makes the grid start
         // with exactly [20].
-        backend.table("schedules").removeIf(row -> "u90003".equals(row.get("userId").getAsString()));
-        JsonObject busy = new JsonObject();
-        busy.addProperty("userId", "u90003");
-        busy.addProperty("busyDate", month.withDayOfMonth(20).toString("yyyy-MM-dd"));
-        backend.table("schedules").add(busy);
+        seedBusy("u90003", month.withDayOfMonth(20).toString("yyyy-MM-dd"));
         MainActivity main = main("u90003");
         String schedule = main.getString(R.string.index_menu_schedule);
 
@@ -132,13 +165,13 @@
                 nextIntent(CommonFragContainer.class)).setup();
         CommonFragContainer page = first.get();
         RecyclerView grid = nextMonth(page);
-        waitFor(() -> busyDays(grid).equals(Arrays.asList(20)));
+        waitFor(() -> busyDays(grid, month).equals(Arrays.asList(20)));
         // Clicks toggle days: 10, 11 and 12 become busy and the seeded 20 is cleared, which gives
         // [10, 11, 12].
         for (String day : new String[]{"10", "11", "12", "20"}) {
             clickText(grid, day);
         }
-        waitFor(() -> busyDays(grid).equals(Arrays.asList(10, 11, 12)));
+        waitFor(() -> busyDays(grid, month).equals(Arrays.asList(10, 11, 12)));
         // The top bar's right button saves. On success the page finishes with 设置成功 (set
         // successfully), and the table then holds exactly those three dates.
         page.findViewById(R.id.topbar_right_about_button).performClick();
@@ -153,30 +186,68 @@
         clickText(main.getWindow().getDecorView(), schedule);
         CommonFragContainer again = next(CommonFragContainer.class);
         RecyclerView grid2 = nextMonth(again);
-        waitFor(() -> busyDays(grid2).equals(Arrays.asList(10, 11, 12)));
+        waitFor(() -> busyDays(grid2, month).equals(Arrays.asList(10, 11, 12)));
         for (String day : new String[]{"10", "11", "12"}) {
             clickText(grid2, day);
         }
-        waitFor(() -> busyDays(grid2).isEmpty());
+        waitFor(() -> busyDays(grid2, month).isEmpty());
         again.findViewById(R.id.topbar_right_about_button).performClick();
         waitFor(() -> true);
         // The refusal message says a schedule with no busy days cannot be set.
         assertEquals("不能设置空档期！", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(3, stored("u90003").size());
-
+    }
+
+    @Test
+    public void markLastDaysOfALongMonth() {
+        seedBusy("u90003");
+        MainActivity main = main("u90003");
+        // With the clock in July 2027 the calendar's next month is August, which has 31 days.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 7, 15, 12, 0).getMillis());
+        DateTime august = new DateTime(2027, 8, 1, 12, 0);
+
+        CommonFragContainer page = openSchedule(main);
+        RecyclerView grid = nextMonth(page);
+        waitFor(() -> findText(grid, "31") != null);
+        assertEquals(new ArrayList<Integer>(), busyDays(grid, august));
+        // The days past the 28th are toggled busy and must be drawn and saved like any other.
+        for (String day : new String[]{"29", "30", "31"}) {
+            clickText(grid, day);
+        }
+        waitFor(() -> busyDays(grid, august).equals(Arrays.asList(29, 30, 31)));
+        page.findViewById(R.id.topbar_right_about_button).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2027-08-29", "2027-08-30", "2027-08-31"), stored("u90003"));
+
+        // reopened: the saved end-of-month days are drawn busy again
+        RecyclerView again = nextMonth(openSchedule(main));
+        waitFor(() -> busyDays(again, august).equals(Arrays.asList(29, 30, 31)));
+    }
+
+    @Test
+    public void monthStartingOnSundayHasNoLeadingCells() {
+        MainActivity main = main("u90003");
         // a month that starts on a Sunday (August 2027) shows its 1st in the first cell
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 7, 15, 12, 0).getMillis());
-        try {
-            clickText(main.getWindow().getDecorView(), schedule);
-            RecyclerView august = nextMonth(next(CommonFragContainer.class));
-            waitFor(() -> august.getChildCount() > 0);
-            // The grid's first child is its first cell, so a 1 there means the weeks begin on
-            // Sunday with no blank leading cells.
-            assertEquals("1", find(august.getChildAt(0), TextView.class).getText().toString());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        RecyclerView august = nextMonth(openSchedule(main));
+        waitFor(() -> august.getChildCount() > 0);
+        // The grid's first child is its first cell, so a 1 there means the weeks begin on
+        // Sunday with no blank leading cells.
+        assertEquals("1", find(august.getChildAt(0), TextView.class).getText().toString());
+        assertEquals(0, firstDayCell(august));
+    }
+
+    @Test
+    public void monthStartingMidweekShiftsItsFirstDay() {
+        MainActivity main = main("u90003");
+        // September 2027 starts on a Wednesday, three days after the Sunday that begins each
+        // week, so its 1st sits in the fourth cell.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 8, 15, 12, 0).getMillis());
+        RecyclerView september = nextMonth(openSchedule(main));
+        waitFor(() -> firstDayCell(september) >= 0);
+        assertEquals(3, firstDayCell(september));
     }
 
     // ------------------------------------------------------------------ VIP membership
